When the news page is opened for a particular message (the intent carries a message_id), the fragment finds that message in the loaded list and flags it to open, and nothing more. The list still starts at the top, so a message further down may be off screen and the user has to hunt for it. The message is also never marked read, although the user is looking at it. Only a row opened by tapping is marked read. The requested message should come into view on load and be recorded as read, both in the list and in stored data.

Today getData loads the game's messages from SlidebarDB into singleMList. When the list is not empty, it calls getNewsItemIsNeedOpen before building the SliderbarNewsAdapter. That method walks singleMList looking for a MESSAGE_ID equal to messgeId, which comes from the message_id extra. It stores the index in the field position and calls setNeedOpen(true) on that item. After that the adapter is set on lv and the position field is never read again, so the index is worked out and then thrown away.

This gives two gaps for a user who arrives from a specific message. First, the ListView starts at row 0. If the requested message is the tenth of twenty, it is flagged to open but sits below the fold, and nothing points the user to it. Second, the only place this fragment marks anything read is the item click handler. There the loop sets isRead to 1 and calls db.setMessageIsRead, but only for the tapped row and only when bItemShow is true, meaning the tap opened it. A message the adapter probably shows open because of setNeedOpen stays unread in memory and in the database.

It gets worse through the click handler's own logic. The handler decides open or closed from the arrow drawable. If the adapter shows the flagged row with the down arrow, the first tap closes it with bItemShow false, and nothing is marked. The user must close and reopen a message they have already read before it counts as read. That is how I read the handler; the adapter's rendering of needOpen items still has to be checked.

The index already exists, so scrolling needs no new lookup. After lv.setAdapter(newsAdapter) in getData, I call a small scrollToRequestedMessage method. It returns when position is negative or not below singleMList.size(), and otherwise calls lv.setSelection(position). ListView keeps a pending selection until its first layout pass. That is what I need here, because getData runs from onCreateView before the view is attached and just after showErrorPage(false) made the list visible. I considered posting a Runnable to the list or using smoothScrollToPosition, but the first adds timing concerns for no gain, and the second animates through every row and needs a laid-out list. A plain selection puts the message at the top straight away.

For read state I pull the two existing lines from the click handler, item.setIsRead(1) and db.setMessageIsRead(item.getMESSAGE_ID(), item.getGAME_ID()), into one private method, markMessageRead. The click handler calls it in place of those lines, so its behaviour stays the same: only the tapped row, and only when it is being opened. getNewsItemIsNeedOpen calls it on the matched item right after setNeedOpen(true). Sharing one method means the auto-opened message and a tapped message are marked read in exactly the same way. I can't forget the database half in one path and not the other.

The order works. In getData, db is assigned from SlidebarDB.getInstance and opened before getMessageList is called. getNewsItemIsNeedOpen runs after that, so markMessageRead always has a usable db. Marking happens before new SliderbarNewsAdapter(getActivity(), singleMList, db), so the adapter gets the item already at isRead 1. If it picks the read icon from that field, which is probable given the handler only swaps vh.readIcon for the tapped row, the row draws as read on first show.

I also move position = -1 out of the if in getNewsItemIsNeedOpen so it is reset on every load. Today the reset sits inside the if. A load with an empty messgeId leaves whatever index was there before. That is harmless only because nothing read the field afterwards. Now that scrollToRequestedMessage does read it, a stale index could scroll the list for no reason, so the reset must come first.

Example one: messgeId is "b" and the game's messages have ids a, b, c. Today position becomes 1, the second item gets needOpen true, its isRead is untouched, and the list opens on row 0. With the change, position is still 1 and needOpen is still set. The item's isRead becomes 1, setMessageIsRead is called with b and its game id, and lv.setSelection(1) brings the second row to the top.

Example two: messgeId is "z" and no id matches. The loop finishes with position at -1, so no item is flagged or marked read. scrollToRequestedMessage returns early and the list starts at row 0, as it does today. With an empty or null messgeId, position is -1 before the StringUtil.isEmpty check, and the outcome is the same.

The empty-list and null-list branches in getData never reach getNewsItemIsNeedOpen or setAdapter, so the error and "no news" pages behave as before. The retry click on viewNetError simply runs getData again. If messages are present by then, the requested one is flagged, marked and scrolled to on that load. Marking it read twice across loads is harmless, since setting isRead to 1 is idempotent.

The bounds check in scrollToRequestedMessage uses singleMList.size() as well as the negative test. The list is the one just bound, so position is in range whenever it is non-negative. The extra check costs nothing and keeps the method safe if it is ever called from somewhere else.

Comments need matching updates. The class header describes the message_id extra only as something read, so it gains a sentence on flagging, marking read and scrolling. The doc on the position field says -1 means no match; it now also covers the case where no message was requested and notes that getData scrolls to the index. The example on getNewsItemIsNeedOpen now mentions the read marking. The comment in the click handler about only the tapped row being changed stays accurate, because the shared method is still called only under the same conditions.

A test should pin down four things. With messgeId matching the second of three messages, the list's selected position is 1, that item has isRead 1 and needOpen true, and setMessageIsRead was called once with its message and game ids. With a non-matching id, nothing is marked and the selection stays at 0. With no message_id extra, position ends at -1. Tapping a closed row still marks only that row read, and tapping to close a row marks nothing.

@@ -2,7 +2,9 @@
  * Shows one game's stored news messages as an expandable list inside the slidebar activity.
  * onCreateView finds the views, installs the row click handler and then calls getData. getData
  * reads the message_id and game_id extras, loads that game's messages from SlidebarDB, and either
- * binds them to a new adapter or shows the error or empty page. Tapping a row slides its footer
+ * binds them to a new adapter or shows the error or empty page. When message_id names one of the
+ * loaded messages, that message is flagged to open, marked read and scrolled to the top of the
+ * list. Tapping a row slides its footer
  * open or shut with ViewExpandAnimation and flips its arrow icon. Opening a row also marks its
  * message read, both in the list and in the database, and bAnimationState blocks further taps
  * while a slide runs.
@@ -63,7 +65,8 @@
 	String gameId = "";
 	String messgeId = "";
 	/**
-	 * Index of the message matching messgeId, or -1 when no message matches.
+	 * Index of the message matching messgeId, or -1 when no message was requested or none matches.
+	 * getData scrolls the list to this index after binding the adapter.
 	 */
 	int position = -1;
 
@@ -117,12 +120,13 @@
 	}
 	
 	/**
-	 * Example: with messgeId "b" and messages with ids a, b, c, the loop stops at position 1 and
-	 * flags the second message with setNeedOpen(true).
+	 * Example: with messgeId "b" and messages with ids a, b, c, the loop stops at position 1,
+	 * flags the second message with setNeedOpen(true) and marks it read, since it is shown open.
 	 */
 	private void getNewsItemIsNeedOpen(){
+		 // Reset first so a load without a requested message never reuses an old index.
+		 position = -1;
 		 if(!StringUtil.isEmpty(messgeId)){
-			 position = -1;
 			 for(int i = 0; i < singleMList.size() ; i ++){
 				 if(singleMList.get(i).getMESSAGE_ID().equals(messgeId)){
 					position = i ;
@@ -131,7 +135,10 @@
 			 }
 			// the requested message may no longer be in the list
 			if(position >= 0){
-				singleMList.get(position).setNeedOpen(true);
+				SlidebarGamePushSingleM item = singleMList.get(position);
+				item.setNeedOpen(true);
+				// The message is shown open, so it counts as read just like a row the user opens.
+				markMessageRead(item);
 			}
 		}
 		
@@ -166,6 +173,8 @@
 			   getNewsItemIsNeedOpen();
 			   newsAdapter = new SliderbarNewsAdapter(getActivity(), singleMList,db);
 			   lv.setAdapter(newsAdapter);
+			   // Brings the requested message into view; does nothing when position is -1.
+			   scrollToRequestedMessage();
 		   }else if(singleMList.size() == 0){
 			   // An empty result reuses the error page but swaps in a "no news" image and message
 			   // text.
@@ -195,6 +204,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the message at position at the top of the list. ListView keeps the selection until its
+	 * first layout, so this works even though the list has only just been made visible.
+	 */
+	private void scrollToRequestedMessage() {
+		if (position < 0 || position >= singleMList.size()) {
+			return;
+		}
+		lv.setSelection(position);
+	}
+
 	private void SetRequestActivity() {
 		lv.setVisibility(View.GONE);
 		AnimationDrawable animationDrawable = (AnimationDrawable) forumProgressBar.getBackground();
@@ -257,8 +277,7 @@
 						SlidebarGamePushSingleM item =	singleMList.get(i);
 						 if(i == position){
 							 if( bItemShow){
-								 item.setIsRead(1);
-								 db.setMessageIsRead(item.getMESSAGE_ID(), item.getGAME_ID());
+								 markMessageRead(item);
 							 }
 						 }
 						}
@@ -273,6 +292,15 @@
 
 	private int ResgetViewId(String strViewName) {
 		return PPSResourcesUtil.getViewID(getActivity(), strViewName);
+	}
+
+	/**
+	 * Sets isRead to 1 on the item and stores the same state in the database, so the list and the
+	 * stored messages agree.
+	 */
+	private void markMessageRead(SlidebarGamePushSingleM item) {
+		item.setIsRead(1);
+		db.setMessageIsRead(item.getMESSAGE_ID(), item.getGAME_ID());
 	}
 
 	private void SetItemImage(String strImageName) {
